Deciding whether a Send To destination is available looks only at the first destination job server returned by the query. If that server is stopped, the destination counts as available even when a running server has it disabled. If that server is running and has it disabled, the destination counts as unavailable even when another running server would handle it. The decision should take every destination job server into account.

Separately, the destination keywords (inbox, ftp, email, disk) are mapped to plugin names in two places that can drift apart. They should be defined once.

The availability check runs when the user first opens Send To from the listing with a "destination" keyword. It queries CI_SYSTEMOBJECTS for servers whose descriptor is the destination job server and then works on element 0 of the result only. If that server is alive, it asks the server's admin for its destinations. The first destination matching the keyword decides the answer through its enabled flag, and if none matches the answer is true. If element 0 is not alive, the answer is true at once. Every other row of the query result is ignored.

That is the weakness. A deployment with several destination job servers gets an answer that depends on which server happens to come first. Take two servers, the first stopped and the second running with CrystalEnterprise.Smtp disabled. For "email" the current code returns true from the "Not active" branch and offers a destination that no running server will process. Reverse the situation: the first server running with CrystalEnterprise.Ftp disabled, the second running with it enabled. For "ftp" the current code returns false and hides a destination that would work.

I want a rule that keeps the single-server behaviour and extends it sensibly. A stopped server has no say. A running server that enables the plugin, or does not list it at all, makes the destination available. The second half keeps the existing "job server exists, but doesn't support this destination" default. The destination is unavailable only when at least one running server lists it and every running server that was examined lists it as disabled. With no servers, or no running ones, the answer stays true, as it is now.

Under that rule the first example ("email", stopped server then running server with Smtp disabled) becomes false. The second example ("ftp", disabled on the first running server, enabled on the second) becomes true. With exactly one server the result matches the old code in every case: dead gives true, alive and lists it disabled gives false, alive and enabled gives true, alive and not listed gives true.

The loop is also the place to remove the keyword duplication. The old condition matches keyword and plugin name pairwise in one long expression. The initial-selection block in the form-building path carries a parallel chain of ifs with the same four pairs, and its comment only says the two agree. I would rather have one table mapping each keyword to its plugin, read by both. The file is written against raw collections with explicit casts, so a raw HashMap filled in a static block, plus a small accessor returning the plugin name or null, fits its style. I import HashMap and Map for this.

With the table, the availability check first resolves the keyword. An unknown keyword yields null, and I return true straight away. That is what the old code gave for any keyword outside the four: no pair could match, so every path ended in true. Returning early also spares a query that could not change the answer. The initial selection becomes a lookup. If the plugin is known, destListValue is ScheduleUtility.getDestValueFromPlugin of it. Otherwise it stays "", as the old final else-less chain left it. "inbox" still selects the Managed plugin, "disk" the DiskUnmanaged one, and an odd keyword like "fax" still leaves the selection empty.

I considered an alternative the code half suggests: keep the first-server logic and add a preference for the first alive server. That picks a different arbitrary server and still ignores a second running server that enables what the first disables, so it does not remove the order dependence. I also considered treating the destination as available only when every running server enables it. That would turn the current "not listed means available" default into "unavailable", which changes behaviour for single-server installations. The "any running server accepts it" rule is the one that never makes a single-server answer worse.

For readability I split out a private helper that takes one server's IJobServerDestination array and the plugin name. It returns Boolean.TRUE or FALSE from the first destination with that name, or null when the server does not list it. First-match semantics stay as before. Because getName and isEnabled were previously called inside a method that throws SDKException, I declare the same on the helper. The outer loop then reads plainly: skip dead servers, return true on null or true, and otherwise remember that a running server refused.

Exceptions are unchanged in kind. A failure from getServerAdmin or getDestinations still propagates as SDKException, just as it did for the first server. The one difference is that it can now come from a later server the old code never touched. I am deliberately not swallowing those failures here, because deciding how a broken server should count is a separate question.

Several comments have to follow the change. The header comment says checkIfDestinationIsAvailable "checks the destination job server", which becomes "job servers". The comment above the initial selection claims each branch maps to the plugin the availability check tests; it should now say both read the same table. The comments inside the availability method are rewritten to describe the all-servers rule, replacing the "Only the first matching job server is examined" remark, which would otherwise be false. The method's javadoc ("true if available, false otherwise") remains accurate.

Callers are unaffected. checkIfDestinationIsAvailable keeps its protected signature and still takes the keyword, so a subclass overriding it or calling it continues to work. The new accessor is protected static so subclasses can reuse the mapping, and the table itself stays private.

A test should stub the query to return several servers and pin down the cases above. First, a dead server followed by a running one with the plugin disabled gives false. Second, a running server with the plugin disabled followed by one with it enabled gives true. Third, a running server that does not list the plugin gives true. Fourth, only dead servers gives true. Fifth, an empty result gives true. Sixth, an unknown keyword gives true without consulting any server. A separate check should confirm that each of the four keywords yields the same destination-list value as before, and that an unknown one yields "".

@@ -2,7 +2,7 @@
  * Handles the Struts request for sending one or more repository objects to a destination, which is
  * inbox, FTP, email or disk. A request without an action but with a "destination" parameter
  * rebuilds the SendToForm: initForm loads the chosen objects, checkIfDestinationIsAvailable checks
- * the destination job server, and the inherited schedule helpers fill in the destination plugins
+ * the destination job servers, and the inherited schedule helpers fill in the destination plugins
  * before the page is included. A later request posting "send" copies the chosen plugin settings
  * onto each object's send-to destination and submits them through the identity's info store.
  * "cancel" goes straight back to the listing. The form carries state between these requests, so
@@ -35,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -181,24 +183,12 @@
 
                 // Determine the initial destination selection.
                 String destListValue = "";
-                // Each destination keyword maps to the plugin name that
-                // checkIfDestinationIsAvailable tests for the same keyword. Any other keyword
-                // leaves the selection unset.
-                if ( "inbox".equals( destination ) )
-                {
-                    destListValue = ScheduleUtility.getDestValueFromPlugin( "CrystalEnterprise.Managed" );
-                }
-                else if ( "ftp".equals( destination ) )
-                {
-                    destListValue = ScheduleUtility.getDestValueFromPlugin( "CrystalEnterprise.Ftp" );
-                }
-                else if ( "email".equals( destination ) )
-                {
-                    destListValue = ScheduleUtility.getDestValueFromPlugin( "CrystalEnterprise.Smtp" );
-                }
-                else if ( "disk".equals( destination ) )
-                {
-                    destListValue = ScheduleUtility.getDestValueFromPlugin( "CrystalEnterprise.DiskUnmanaged" );
+                // The keyword is looked up in the same table that checkIfDestinationIsAvailable
+                // uses. Any other keyword leaves the selection unset.
+                String destPlugin = getPluginForDestination( destination );
+                if ( destPlugin != null )
+                {
+                    destListValue = ScheduleUtility.getDestValueFromPlugin( destPlugin );
                 }
 
                 ( (BasicScheduleForm) aForm ).setDestinationName( destListValue );
@@ -232,6 +222,30 @@
     protected final String PROPS = "SI_ID, SI_CUID, SI_PROGID, SI_NAME, SI_DESCRIPTION, SI_CREATION_TIME, "
                                    + "SI_UPDATE_TS, SI_ALIAS_TARGETID, " + "SI_LAST_RUN_TIME, SI_SCHEDULEINFO, "
                                    + "SI_LOC_NAMES, SI_LOC_DESCRIPTIONS, SI_LOC_ORIGINAL_LOCALE";
+
+    /**
+     * Maps each destination keyword accepted in the "destination" parameter to the destination
+     * plugin that serves it. Both the availability check and the initial destination selection
+     * read this table, so a keyword always means the same plugin.
+     */
+    private static final Map DESTINATION_PLUGINS = new HashMap();
+
+    static
+    {
+        DESTINATION_PLUGINS.put( "inbox", "CrystalEnterprise.Managed" );
+        DESTINATION_PLUGINS.put( "ftp", "CrystalEnterprise.Ftp" );
+        DESTINATION_PLUGINS.put( "email", "CrystalEnterprise.Smtp" );
+        DESTINATION_PLUGINS.put( "disk", "CrystalEnterprise.DiskUnmanaged" );
+    }
+
+    /**
+     * Returns the destination plugin name for a destination keyword, or null for any keyword other
+     * than inbox, ftp, email or disk.
+     */
+    protected static String getPluginForDestination( String destName )
+    {
+        return (String) DESTINATION_PLUGINS.get( destName );
+    }
 
     /**
      * Populate the initial state of the form.
@@ -338,53 +352,47 @@
      */
     protected boolean checkIfDestinationIsAvailable( String destName, CrystalIdentity ident ) throws SDKException
     {
+        // A keyword without a plugin cannot be refused by any job server, so it is treated as
+        // available without querying.
+        String pluginName = getPluginForDestination( destName );
+        if ( pluginName == null )
+        {
+            return true;
+        }
+
         // See if there is anyone to do this for us. If there are no job servers,
         // assume the destination is available.
         Query qry = new Query( "SI_SERVER_IS_ALIVE", "CI_SYSTEMOBJECTS",
                 "SI_KIND='Server' AND SI_SERVER_DESCRIPTOR='jobserver.CrystalEnterprise.Destination'", null );
-        // This queries the job servers that handle destinations. When none are found, the method
-        // falls through to return true.
+        // This queries the job servers that handle destinations. Every one of them is examined.
         IInfoObjects destJobServers = TraversalLogic.getInstance().getInfoObjects( ident.getInfoStore(), qry );
 
-        // see if the job server actually exists and is alive.
-        if ( ( (List) destJobServers ).size() > 0 )
-        {
-            // Only the first matching job server is examined, even if more were returned.
-            IServer destJobServer = (IServer) ( (List) destJobServers ).get( 0 );
-
-            if ( ( (IServerBase) destJobServer ).isAlive() )
-            {
-                IJobServerAdmin jsa = (IJobServerAdmin) ( (IServerBase) destJobServer ).getServerAdmin();
-                IJobServerDestination[] destinations = jsa.getDestinations( ident.getInfoStore() );
-
-                // The first job-server destination that matches the requested keyword decides the
-                // result through its enabled flag. If none matches, the destination is treated as
-                // available.
-                for ( int i = 0; i < destinations.length; ++i )
-                {
-                    IJobServerDestination d = destinations[i];
-
-                    if ( ( destName.equals( "ftp" ) && d.getName().equals( "CrystalEnterprise.Ftp" ) )
-                            || ( destName.equals( "email" ) && d.getName().equals( "CrystalEnterprise.Smtp" ) )
-                            || ( destName.equals( "inbox" ) && d.getName().equals( "CrystalEnterprise.Managed" ) )
-                            || ( destName.equals( "disk" ) && d.getName().equals( "CrystalEnterprise.DiskUnmanaged" ) ) )
-                    {
-                        return d.isEnabled();
-                    }
-                }
-
-                // default if job server exists, but doesn't support this
-                // destination
+        boolean disabledOnLiveServer = false;
+        for ( int s = 0; s < ( (List) destJobServers ).size(); s++ )
+        {
+            IServer destJobServer = (IServer) ( (List) destJobServers ).get( s );
+
+            // A server that is not active cannot refuse the destination, so it is skipped.
+            if ( !( (IServerBase) destJobServer ).isAlive() )
+            {
+                continue;
+            }
+
+            IJobServerAdmin jsa = (IJobServerAdmin) ( (IServerBase) destJobServer ).getServerAdmin();
+            Boolean enabled = findDestinationEnabled( jsa.getDestinations( ident.getInfoStore() ), pluginName );
+
+            // A live server that enables the destination, or that does not list it at all, makes
+            // the destination available.
+            if ( enabled == null || enabled.booleanValue() )
+            {
                 return true;
             }
-            else
-            {
-                // Not active, assume the destination is available.
-                return true;
-            }
-        }
-
-        return true;
+            disabledOnLiveServer = true;
+        }
+
+        // No live server accepted the destination. It is unavailable only if some live server
+        // listed it as disabled; with no live servers it is assumed available.
+        return !disabledOnLiveServer;
     }
 
     /**
@@ -396,4 +404,24 @@
         // Always allowed for SendTo actions.
         return true;
     }
+
+    /**
+     * Looks for the named plugin among one job server's destinations. Returns the enabled flag of
+     * the first destination with that name, or null if the server does not list it.
+     */
+    private static Boolean findDestinationEnabled( IJobServerDestination[] destinations, String pluginName )
+            throws SDKException
+    {
+        for ( int i = 0; i < destinations.length; ++i )
+        {
+            IJobServerDestination d = destinations[i];
+
+            if ( d.getName().equals( pluginName ) )
+            {
+                return Boolean.valueOf( d.isEnabled() );
+            }
+        }
+
+        return null;
+    }
 }
